In the contact-maintenance handler, building the contact entity from the request is mixed in with the decision whether to update at all. A blank object is filled by side effect, and its key set again, inside a nested block. The request-to-entity mapping should read as one self-contained step, so that the handler shows only the check and the update. Responses and stored data must stay exactly as they are.

The handler currently does two jobs at the same depth. It reads cusId into a local, checks that it is not empty, and then, inside that condition, creates a blank CusIndivContact, fills it through BeanUtils.copyProperties, sets cusId again and finally calls updateSelective. BeanUtils.copyProperties works by mutating its second argument, so the reader has to follow an object through three statements, and the comments between them, before reaching the one call that matters. The cusId local also serves two purposes, as the guard and as the entity key, which ties the mapping to the condition for no real reason.

The mapping is a plain function of the request: the same request always gives an equivalent entity. I want it expressed that way, as a small private static method that takes the CmisCus0026ReqDto and returns the finished CusIndivContact. Static fits because the mapping needs neither the service nor any other instance state. The handler is then left with the guard, one conversion and the update. I considered replacing the property copy with explicit setters, but that would need a hand-kept list of fields and could silently drop one, so BeanUtils stays. I also keep the explicit setCusId after the copy, because it guarantees the key even if the copy does not carry it.

The guard has to stay in the handler, not move into the conversion. Whether to update is a decision about the call, and a conversion that sometimes returned null would only push the same check somewhere else. With the key assignment gone from the handler, the cusId local has a single use left, so the condition can read getCusId directly. The getter is then called once for the check and once for the explicit assignment; it is probably a plain accessor, so both calls give the same value.

With cusId "C001", the present lines build an entity, copy the matching properties, set its cusId to "C001" and pass it to updateSelective. The new lines hand over an entity with the same content, built in the same order. With cusId "" or null, the condition is false today, so no entity is created and the service is not called; that holds afterwards too, since the conversion is only reached inside the condition. An exception from the property copy still arises within the same try block, because the conversion is called from there, so it leaves by the same route as before.

A test should pin down those two paths with a mocked service: for "C001", capture the argument of updateSelective and check its cusId together with one other copied property; for an empty cusId, verify that the service is never touched. Nothing changes for callers, as the endpoint, its signature and the response object are left alone. The comments on property matching and on the key belong with the mapping, so they move along with it, and the one about the key needs rewording because the check no longer stands just above it.

@@ -73,18 +73,10 @@
         ResultDto<CmisCus0026RespDto> cmisCus0026ResultDto = new ResultDto<>();
         try {
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0026.key, DscmsEnum.TRADE_CODE_CMISCUS0026.value, JSON.toJSONString(cmisCus0026ReqDto));
-            String cusId = cmisCus0026ReqDto.getCusId();
             // If cusId is null or empty, the update is skipped entirely, result is never set, and
             // the call still reports success.
-            if (StringUtils.isNotEmpty(cusId)) {
-                CusIndivContact cusIndivContact = new CusIndivContact();
-                // Spring BeanUtils copies every readable request property whose name and type
-                // match a writable property on the entity; request fields with no counterpart are
-                // ignored.
-                BeanUtils.copyProperties(cmisCus0026ReqDto, cusIndivContact);
-                // Re-applies the cusId already checked above, so the entity's key matches the
-                // request even if the property copy did not carry it.
-                cusIndivContact.setCusId(cusId);
+            if (StringUtils.isNotEmpty(cmisCus0026ReqDto.getCusId())) {
+                CusIndivContact cusIndivContact = toCusIndivContact(cmisCus0026ReqDto);
                 // The int returned by the service, presumably the number of affected rows, is
                 // passed back to the caller unchanged as result.
                 int result = cusIndivContactService.updateSelective(cusIndivContact);
@@ -108,4 +100,21 @@
 
         return cmisCus0026ResultDto;
     }
+
+    /**
+     * Builds the contact entity to update from the request.
+     *
+     * @param cmisCus0026ReqDto
+     * @return a new entity carrying the request's values
+     */
+    private static CusIndivContact toCusIndivContact(CmisCus0026ReqDto cmisCus0026ReqDto) {
+        CusIndivContact cusIndivContact = new CusIndivContact();
+        // Spring BeanUtils copies every readable request property whose name and type match a
+        // writable property on the entity; request fields with no counterpart are ignored.
+        BeanUtils.copyProperties(cmisCus0026ReqDto, cusIndivContact);
+        // Set explicitly, so the entity's key matches the request even if the property copy did
+        // not carry it.
+        cusIndivContact.setCusId(cmisCus0026ReqDto.getCusId());
+        return cusIndivContact;
+    }
 }
